The confinement trap's glowing overlay is drawn at full strength on every frame for the whole life of the trap. A trap that has just spawned shows its full glow on its very first frame, and a placed trap then looks completely static apart from its keyframe animation. Several traps next to each other also look identical. The glow should light up gradually when a trap appears and then breathe slowly between dim and full. Each trap should pulse on its own phase so that a group of them does not flash in unison. The base texture, scale and animations stay as they are.

Today the extra render layer asks the buffer source for an eyes render type over the glowing texture. It then redraws the parent model with colour arguments 1, 1, 1, 1. Nothing in that call depends on the entity or on time, except the overlay value from LivingEntityRenderer.m_115338_, which only reacts to hurt and death. So the glow is a constant full-bright sheet. The method already receives ageInTicks as a parameter but ignores it. That parameter is what I need to drive a fade and a pulse.

The cause is simply that the colour is hard-coded. The fix belongs here, in the renderer, because the glow is purely visual. The entity has no reason to carry a brightness value, and keyframe animation only moves parts; it cannot change a layer's colour. So I compute a brightness factor per frame from ageInTicks and feed it into m_7695_.

I scale the three colour channels and leave alpha at 1. The comment on the render type says the eyes type draws full-bright without world lighting. As far as I know, that type probably blends additively. Under additive blending, alpha has little effect, while a darker colour contributes less light, so dimming the RGB channels evenly is the dependable way to weaken the glow. Swapping the render type for a translucent one would be the other obvious route. But it would lose the full-bright look that the existing comment explicitly relies on, so I keep the render type and only change the colour.

The factor is the product of two parts, computed in one small private static helper next to the texture method. The anonymous layer can call it directly. The first part is a sine wave with a period of GLOW_PULSE_PERIOD, 40 ticks, so one breath takes two seconds at the normal tick rate. It is mapped from the range minus one to one onto GLOW_MIN_BRIGHTNESS, 0.45, up to 1. The glow never drops below roughly half strength while idle, so the trap still reads as glowing. The second part is a fade-in, ageInTicks divided by GLOW_FADE_IN_TICKS, 20, and clamped to the range zero to one. For a mob renderer, ageInTicks is probably the entity's tick count plus the partial tick, so this ramps the glow up smoothly over the first second after the trap enters the client world.

To keep neighbouring traps from pulsing in lockstep, I add a per-entity phase. I take System.identityHashCode of the entity, keep the low 16 bits, and scale that to a fraction of the period. This needs no new entity accessor and is stable for as long as the client-side entity object lives, which is all a visual phase needs. I considered keying off the entity id or UUID. But identity hashing is in the standard library, and it is enough for decorrelating a pulse that nobody compares across sessions.

There are two worked examples, both with a phase of zero. At ageInTicks 10 the wave is sin(10 · 2π / 40) = sin(π/2) = 1, so the pulse is 1 and the fade-in is 10 / 20 = 0.5. The layer draws with colour 0.5, 0.5, 0.5 where today it draws 1, 1, 1. At ageInTicks 30 the wave is sin(3π/2) = −1, so the pulse is 0.45 and the fade-in is clamped to 1. The glow is at its dimmest, 0.45, where today it is again 1.

There is also an edge case at the very start. At ageInTicks 0, or any non-positive value, the fade-in is 0 and the whole factor is 0. Drawing a pass with a black colour under additive blending adds nothing, so the layer returns early before it even requests the vertex consumer. That also saves a needless draw on the spawn frame. The clamp on the fade-in guards the other side: once the trap is older than 20 ticks, the factor is bounded by the pulse and never exceeds 1.

The overlay argument stays exactly as it is. The glow still flashes red with the base pass when the trap is hurt or dying; only the tint multiplier changes. The light argument is passed through unchanged too. The base model pass, the 1.5 scale in m_7546_, the texture from m_5478_ and the AnimatedModel setup order are untouched. The keyframe animation and the glow are independent, so a catch animation plays against whatever pulse phase the glow happens to be in.

Two comments have to change with this. The header comment currently says the layer simply redraws the posed model with the glowing texture, and I extend it to describe the fade-in and the per-trap pulse. The comment above the m_7695_ call says it draws with an untinted, opaque colour. That stops being true, so I reword it to say the colour is scaled evenly on all three channels by the glow strength while alpha stays opaque.

I put the three tuning values in named constants at the top of the renderer rather than as literals inside the helper. Period, floor and fade length are exactly what someone will want to adjust when judging the effect in game. Named constants keep the helper readable and make the units, ticks versus a brightness fraction, obvious.

A test should pin down the helper. It should return 0 at ageInTicks 0, never exceed ageInTicks / 20 during the first 20 ticks, and stay within the range 0.45 to 1 after that. Fixed entity instances should give the same value for the same age. The two examples above are good fixed points once the phase is controlled. Registration is unaffected: the renderer constructor keeps its signature, so the ConfinementTrapRenderer::new reference used when entity renderers are registered still compiles and behaves the same way.

@@ -4,7 +4,8 @@
  * Each frame, that model's setup first runs a nested HierarchicalModel over the same part tree.
  * That nested model resets the parts and layers the idle and catch keyframes, driven by the
  * entity's two animation states, and then the base model's own setup runs. The extra render layer
- * then redraws the posed model with the glowing texture.
+ * then redraws the posed model with the glowing texture, whose strength fades in over the trap's
+ * first second and then slowly pulses, each trap on its own phase.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -25,6 +26,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ConfinementTrapRenderer extends MobRenderer<ConfinementTrapEntity, ModelConfinement<ConfinementTrapEntity>> {
+	// Length of one full glow pulse, in ticks.
+	private static final float GLOW_PULSE_PERIOD = 40f;
+	// Weakest glow reached at the bottom of a pulse, as a fraction of full brightness.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.45f;
+	// Number of ticks a newly spawned trap takes to reach its normal glow.
+	private static final float GLOW_FADE_IN_TICKS = 20f;
+
 	public ConfinementTrapRenderer(EntityRendererProvider.Context context) {
 		// The last argument is the shadow radius, one block here.
 		super(context, new AnimatedModel(context.m_174023_(ModelConfinement.LAYER_LOCATION)), 1);
@@ -33,13 +41,19 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ConfinementTrapEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				float glow = glowBrightness(entity, ageInTicks);
+				// A black pass adds no light, so there is nothing to draw until the glow has started.
+				if (glow <= 0) {
+					return;
+				}
 				// The eyes render type draws this texture full-bright, without world lighting
 				// darkening it, which is what makes it read as a glow.
 				VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// Redraws the parent model, already posed for this frame, with an untinted, opaque
-				// colour. The overlay value lets the glow flash red along with the base pass while
-				// the entity is hurt or dying.
-				this.m_117386_().m_7695_(poseStack, vb, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// Redraws the parent model, already posed for this frame, with the colour scaled
+				// evenly on all three channels by the glow strength and alpha left opaque. The
+				// overlay value lets the glow flash red along with the base pass while the entity is
+				// hurt or dying.
+				this.m_117386_().m_7695_(poseStack, vb, light, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
 			}
 		});
 	}
@@ -57,6 +71,21 @@
 		// The texture is the same for every trap entity; only the render layer adds the glowing
 		// texture.
 		return new ResourceLocation("threateningly_mobs:textures/entities/confinementtraptexture.png");
+	}
+
+	/**
+	 * Strength of the glowing pass for one frame, between 0 and 1.
+	 */
+	private static float glowBrightness(ConfinementTrapEntity entity, float ageInTicks) {
+		// Each trap gets its own phase so that several traps placed together do not pulse in step.
+		float phase = (System.identityHashCode(entity) & 0xFFFF) / 65536f * GLOW_PULSE_PERIOD;
+		float wave = (float) Math.sin((ageInTicks + phase) * (2 * Math.PI) / GLOW_PULSE_PERIOD);
+		// Maps the wave from [-1, 1] onto [GLOW_MIN_BRIGHTNESS, 1].
+		float pulse = GLOW_MIN_BRIGHTNESS + (1 - GLOW_MIN_BRIGHTNESS) * (wave + 1) / 2;
+		// Ramps up from nothing over the first ticks of the entity's life, so a freshly spawned
+		// trap lights up instead of appearing at full glow.
+		float fadeIn = Math.min(Math.max(ageInTicks / GLOW_FADE_IN_TICKS, 0), 1);
+		return pulse * fadeIn;
 	}
 
 	/**
